The inbox list mixes up its modes. The full and the unanswered list both decide whether loading, empty or content is shown, so a list the user is not looking at can hide threads or leave a blank screen. Grouped conversations are ignored in that decision. Switching mode keeps the old rows and the old page position, and a refresh or switch during a running search can skip the first page. Each mode should show its own rows and matching state as soon as it is chosen, and always start from its first page.

I start with what happens when a loader delivers. In onLoadFinished each of the two cases swaps the adapter only in its own mode, but then both set mStateView from their own cursor's count without asking about the mode. The adapter therefore follows the mode while the state view follows whichever loader happens to finish last. That mismatch is the root of the visible problem.

Two inputs show it. In ALL mode with five threads, all answered, and no search running, the full cursor has count 5 and the unanswered one has count 0. If the unanswered result arrives second, the present lines set CONTENT and then EMPTY, so five threads sit behind the empty state. In UNANSWERED mode with the same data and the full result arriving second, the screen ends on CONTENT with no thread rows to show.

The count is also the wrong one. The adapter receives mergeGrouped(data), which puts grouped rows in front, yet the state looks at data.getCount() alone. With two grouped rows and no plain threads, the adapter holds two rows and the state is EMPTY. The state has to come from everything that the adapter is given.

The next gap is setMode, which only stores the value. The rows of the previous mode stay in the adapter until some loader happens to deliver again, and mResultPager keeps its position. InboxActivity calls both setMode and onRefresh on the fragment, while MessageCenterActivity calls setMode and getInbox. The second route never replaces the pager, so after one finished ALL search a switch to UNANSWERED probably asks the server for the second page of unanswered threads and never for the first.

Timing makes this worse. onRefresh replaces the pager and calls getInbox, but getInbox does nothing while an id above 0 is stored. When the running search finishes, its count goes into mResultPager, which by then is the new pager, and nextPage advances it. Suppose an ALL search is running and the user switches to UNANSWERED and refreshes. A finished event with a count of 20 moves the fresh pager on, although no unanswered search has ever been sent.

For the rows, I keep the latest cursor of each loader in a field and let the mode pick one. Both loaders already run in every mode, so the data for the other list is normally at hand and a switch can show it at once. Restarting a single loader with a different query on every switch would also work, but it throws away results that the fragment already has and leaves a gap while the query runs. The existing design points towards keeping both.

With that in place, onLoadFinished only stores its cursor and redraws if the loader is the active one. In the first example the hidden result of count 0 is stored and the state stays CONTENT; in the second, the full result is stored and, with no grouped rows, the state stays EMPTY. The state itself comes from one place that adds the grouped count to the active cursor's count, so two grouped rows and no threads give CONTENT.

A cursor that is not there yet needs an answer too. If the user switches before the chosen loader has delivered, I clear the adapter and show LOADING, because the other mode's rows would be misleading. The same path covers a loader that hands back null: today data.getCount() throws on that, and afterwards the screen shows loading. That is a side effect of treating null as not ready, and I accept it.

Since a switch now shows a kept cursor, that cursor must not be stale. Today a finished search or a successful delete forces only the shown loader. After deleting three threads in ALL mode, a switch to UNANSWERED could then bring those three back until something reloads. I therefore force both loaders in both situations. It costs one more local query per finished request, which I find cheap compared with showing deleted threads.

For the overtaken search, I remember which pager the running request was sent with. When it finishes, comparing that object with mResultPager tells me whether the answer still belongs to the current paging. If it does, the count and the advance happen as now. If not, the pager is left alone, the lists still reload because the search probably stored rows locally, and getInbox goes out again with the current mode and the fresh pager. In the example above the count of 20 is ignored and the first unanswered page is requested.

I prefer identity of the pager to a separate pending flag or a remembered mode. Both onRefresh and a real mode change create a new Pager, so one comparison covers a refresh in the same mode as well as a switch. It cannot loop either, because the follow-up search is sent with the current pager and is outdated only if the user acts again. Allowing two searches at once would be the other way, but it would give up the single-request rule that getInbox keeps on purpose.

setMode has to stay safe for callers. MessageCenterActivity creates the fragment itself and might choose a mode before any view exists, so the list and adapter are touched only when getView() returns something. Setting the mode that is already active returns early and keeps the pager, so a repeated choice followed by getInbox behaves as it does now. Because a real change resets the paging, a caller should still request a search after it, and the activities probably do; that is worth checking.

One more detail concerns the empty state. On a switch to a mode with no local rows, setMode runs before the search is sent and would show EMPTY, which reads as a final answer. So getInbox refreshes the state after sending, and an empty list moves to LOADING. A pull to refresh on an empty inbox gets the same treatment. onLoaderReset also has to look at the mode: a reset of the hidden loader should only drop its kept cursor and not blank the visible list.

Tests should deliver the two loader results in both orders for ALL and UNANSWERED and check the state each time, then repeat with grouped rows only. Another should switch mode with both cursors present and expect the new rows without a search. For paging, I would refresh and switch during a running search, deliver the finished event, and check that exactly one new search goes out with an unadvanced pager. The last one is a finished search without interference, which must still advance once and report whether more pages may follow.

@@ -2,9 +2,11 @@
  * Shows the message inbox as a list whose rows come from local content-provider cursors and whose
  * pages are fetched by a server search. A refresh or a request for the next page sends at most one
  * inbox search at a time. Bus events carrying that search's id drive the refresh spinner, advance
- * the pager and force the active cursor loader to reload. Two loaders run side by side, one for
- * the full inbox and one for unanswered threads only, and the mode decides whose cursor reaches
- * the adapter, with grouped-inbox rows merged in front. A multi selection asks for confirmation
+ * the pager and force both cursor loaders to reload; a search overtaken by a refresh or a mode
+ * change leaves the pager alone and is followed by a new one. Two loaders run side by side, one
+ * for the full inbox and one for unanswered threads only. Both cursors are kept, and the mode
+ * decides which one reaches the adapter and the state view, with grouped-inbox rows merged in
+ * front. A multi selection asks for confirmation
  * before sending a thread delete request, while a single selection posts an event to open a
  * conversation or a group.
  */
@@ -99,10 +101,15 @@
     @Bind(R.id.continues_grid_view)
     ContinuesListView mResultListView;
     /**
-     * Tracks the page position for the inbox search; refresh replaces it so paging restarts from
-     * the first page.
+     * Tracks the page position for the inbox search; a refresh or a mode change replaces it so
+     * paging restarts from the first page.
      */
     protected Pager mResultPager;
+    /**
+     * Pager that the search in flight was sent with. When it is no longer mResultPager, the result
+     * belongs to an abandoned paging run and must not advance the current one.
+     */
+    private Pager mRequestedPager;
 
     InboxSelectionCABHandler mCABHandler;
     private int mConfirmDeleteDialogRequestId;
@@ -117,6 +124,12 @@
      * closed when replaced or when the fragment is destroyed.
      */
     private Cursor mGroupedCursor;
+    /**
+     * Latest cursor of each loader, or null before its first result and after its reset. The
+     * loaders own and close them; they are kept so a mode change can show its rows at once.
+     */
+    private Cursor mInboxCursor;
+    private Cursor mUnansweredCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +145,8 @@
         }
         mCABHandler = new InboxSelectionCABHandler((AppCompatActivity) getActivity());
 
-        // Both loaders start in every mode. The full inbox loader swaps the adapter cursor outside
-        // UNANSWERED mode, while the unanswered one swaps it only in UNANSWERED mode.
+        // Both loaders start in every mode and both results are kept. The full inbox is shown
+        // outside UNANSWERED mode, the unanswered threads only in UNANSWERED mode.
         getLoaderManager().initLoader(INBOX_CURSOR_LOADER_UNANSWERED, null, this);
         getLoaderManager().initLoader(INBOX_CURSOR_LOADER, null, this);
 
@@ -189,16 +202,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the list and replacing the pager restarts paging from the first page before
-        // the new search is sent.
+        // Resetting the list and replacing the pager restarts paging from the first page. If a
+        // search is still running, the new pager marks it as outdated and the first page is
+        // requested as soon as that search finishes.
         mResultListView.reset();
         mResultPager = new Pager();
         getInbox();
     }
 
     public void getInbox() {
-        // Keeps one inbox search in flight: while an id above 0 is stored, the call does nothing,
-        // so a refresh during a running search sends nothing new.
+        // Keeps one inbox search in flight: while an id above 0 is stored, the call does nothing.
+        // The finished handler calls this again when the pager was replaced in the meantime.
         if (mGetInboxRequestId <= 0) {
             // The two booleans differ by mode: ONLINE sends false then true, UNANSWERED sends true
             // then false, and ALL uses the constructor that takes only the pager.
@@ -219,6 +233,9 @@
                     );
                     break;
             }
+            mRequestedPager = mResultPager;
+            // An empty list now waits for this search, so it shows loading instead of empty.
+            updateContentState();
         }
     }
 
@@ -318,34 +335,33 @@
             mGetInboxRequestId = 0;
             mSwipeRefresh.setRefreshing(false);
 
-            // The response count goes into the pager before it advances, and hasNextPage below
-            // reads the updated pager to tell the list whether scrolling may ask for more.
-            long count = event.bundle.getLong("count");
-            mResultPager.setLastPageCount(count);
-            mResultPager.nextPage();
+            boolean outdated = mRequestedPager != mResultPager;
+            mRequestedPager = null;
             Timber.w("Api Inbox return, reload cursor");
-            // Only the loader whose cursor is shown in the current mode is forced to reload, so
-            // the visible list is queried again from the provider.
-            if (mMode.equals(Mode.UNANSWERED)) {
-                getLoaderManager().getLoader(INBOX_CURSOR_LOADER_UNANSWERED).forceLoad();
+            reloadLists();
+
+            if (outdated) {
+                // A refresh or a mode change replaced the pager while this search was running. Its
+                // count says nothing about the new paging run, whose first page is still missing.
+                getInbox();
             } else {
-                getLoaderManager().getLoader(INBOX_CURSOR_LOADER).forceLoad();
+                // The response count goes into the pager before it advances, and hasNextPage below
+                // reads the updated pager to tell the list whether scrolling may ask for more.
+                long count = event.bundle.getLong("count");
+                mResultPager.setLastPageCount(count);
+                mResultPager.nextPage();
+                if (!mResultPager.hasNextPage()) {
+                    mResultListView.notifyNoMorePages();
+                } else {
+                    mResultListView.notifyMayHaveMorePages();
+                }
             }
-            if (!mResultPager.hasNextPage()) {
-                mResultListView.notifyNoMorePages();
-            } else {
-                mResultListView.notifyMayHaveMorePages();
-            }
-        }
-        // A finished delete reloads the shown loader only when the result flags success; the toast
+        }
+        // A finished delete reloads the lists only when the result flags success; the toast
         // amount is the count that the delete result reports.
         if (event.requestId == mThreadDeleteRequestId &&
                 event.bundle.getBoolean(Request.RESULT_SUCCESS, false)) {
-            if (mMode.equals(Mode.UNANSWERED)) {
-                getLoaderManager().getLoader(INBOX_CURSOR_LOADER_UNANSWERED).forceLoad();
-            } else {
-                getLoaderManager().getLoader(INBOX_CURSOR_LOADER).forceLoad();
-            }
+            reloadLists();
             Toaster.show(getActivity(),
                     Sentence.from(R.string.toast_threads_deleted)
                             .put("amount", event.bundle.getInt(
@@ -394,45 +410,85 @@
         Timber.w("cursor size " + ((data != null) ? data.getCount() : "null"));
         switch (loader.getId()) {
             case INBOX_CURSOR_LOADER:
-                // Each loader swaps the adapter only in its own mode, but both set the state view
-                // from their own cursor's count.
-                if (!mMode.equals(Mode.UNANSWERED)) {
-                    mAdapter.swapCursor(mergeGrouped(data));
-                }
-                // An empty cursor shows loading while a search is in flight and empty otherwise;
-                // any rows show the content.
-                if (data.getCount() == 0) {
-                    if (mGetInboxRequestId > 0) {
-                        mStateView.setState(MultiStateView.ContentState.LOADING);
-                    } else {
-                        mStateView.setState(MultiStateView.ContentState.EMPTY);
-                    }
-                } else {
-                    mStateView.setState(MultiStateView.ContentState.CONTENT);
-                }
+                mInboxCursor = data;
                 break;
             case INBOX_CURSOR_LOADER_UNANSWERED:
-                if (mMode.equals(Mode.UNANSWERED)) {
-                    mAdapter.swapCursor(mergeGrouped(data));
-                }
-                if (data.getCount() == 0) {
-                    if (mGetInboxRequestId > 0) {
-                        mStateView.setState(MultiStateView.ContentState.LOADING);
-                    } else {
-                        mStateView.setState(MultiStateView.ContentState.EMPTY);
-                    }
-                } else {
-                    mStateView.setState(MultiStateView.ContentState.CONTENT);
-                }
+                mUnansweredCursor = data;
                 break;
         }
+        // The hidden list is only remembered; it touches neither the adapter nor the state view.
+        if (loader.getId() == getActiveLoaderId()) {
+            showActiveRows();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Removes the cursor from the adapter when a loader is reset, so the list stops reading
-        // from the cursor being released.
-        mAdapter.swapCursor(null);
+        // The cursor is being released, so it is forgotten here, and the adapter stops reading
+        // from it when it belongs to the list on screen.
+        if (loader.getId() == INBOX_CURSOR_LOADER_UNANSWERED) {
+            mUnansweredCursor = null;
+        } else {
+            mInboxCursor = null;
+        }
+        if (loader.getId() == getActiveLoaderId()) {
+            mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Forces both loaders to query the provider again. The hidden list is included because its
+     * kept cursor is shown right after a mode change.
+     */
+    private void reloadLists() {
+        getLoaderManager().getLoader(INBOX_CURSOR_LOADER).forceLoad();
+        getLoaderManager().getLoader(INBOX_CURSOR_LOADER_UNANSWERED).forceLoad();
+    }
+
+    private int getActiveLoaderId() {
+        return mMode.equals(Mode.UNANSWERED)
+                ? INBOX_CURSOR_LOADER_UNANSWERED
+                : INBOX_CURSOR_LOADER;
+    }
+
+    private Cursor getActiveCursor() {
+        return mMode.equals(Mode.UNANSWERED) ? mUnansweredCursor : mInboxCursor;
+    }
+
+    /**
+     * Puts the rows of the current mode into the adapter, or clears it while the loader of that
+     * mode has no result yet, and brings the state view in line.
+     */
+    private void showActiveRows() {
+        Cursor rows = getActiveCursor();
+        mAdapter.swapCursor(rows != null ? mergeGrouped(rows) : null);
+        updateContentState();
+    }
+
+    /**
+     * Derives the state view from the list on screen: any row, grouped or not, shows the content.
+     * Without rows it shows loading while a result is still expected and empty otherwise.
+     */
+    private void updateContentState() {
+        if (getView() == null) {
+            return;
+        }
+        Cursor rows = getActiveCursor();
+        if (rows == null) {
+            mStateView.setState(MultiStateView.ContentState.LOADING);
+            return;
+        }
+        int count = rows.getCount();
+        if (mGroupedCursor != null) {
+            count += mGroupedCursor.getCount();
+        }
+        if (count > 0) {
+            mStateView.setState(MultiStateView.ContentState.CONTENT);
+        } else if (mGetInboxRequestId > 0) {
+            mStateView.setState(MultiStateView.ContentState.LOADING);
+        } else {
+            mStateView.setState(MultiStateView.ContentState.EMPTY);
+        }
     }
 
     /**
@@ -488,11 +544,22 @@
     }
 
     /**
-     * Only stores the mode: no loader is forced and no search is sent, so the change takes effect
-     * on the next loader result or search.
+     * Switches the list to the given mode: its local rows are shown at once and paging restarts
+     * from the first page. No search is sent from here, so callers still request one; a search
+     * already running for the old mode is followed by one for the new mode. Setting the current
+     * mode again changes nothing.
      */
     public void setMode(Mode mode) {
+        if (mode == mMode) {
+            return;
+        }
         mMode = mode;
+        mResultPager = new Pager();
+        // The mode may be chosen before the view exists; the first loader result shows it then.
+        if (getView() != null) {
+            mResultListView.reset();
+            showActiveRows();
+        }
     }
 
     /**
